Reading through this helper disturbs writing through it. Asking for a read-only database takes the place of the writable handle, which stays open with nothing left to close it, and the next request for a writable one closes the read-only handle that a caller may still be using. close() then reaches only the latest handle. Read-only handles should live independently of the writable one, and close() should end them all. A writable request should always close the previous writable handle, even after a read in between. The helper should stay consistent when several threads use it.

The helper keeps one field, database, for two different jobs. The constructor puts a read-write handle there, getWritableDatabase puts another read-write handle there, and getReadableDatabase puts a read-only one there. Whatever the field holds at a given moment is all that close() and getWritableDatabase know about. Each getter is reasonable alone, but they interfere as soon as they are mixed.

The first fault is in getReadableDatabase. It opens the path with OPEN_READONLY and assigns the result straight to database, without closing what was there. If that was a writable handle, it stays open and the helper has forgotten it. The existing comment on the method admits as much. Two reads in a row do the same to the first read-only handle.

The second fault shows in getWritableDatabase. When the field holds an open handle, it closes it before opening a new one. That is sensible if the handle is an earlier writable one, but after a read the handle is the read-only one just given to somebody. That caller's next query fails because of a write request it knows nothing about.

A concrete sequence makes it plain. Say the constructor opens W0, then a caller gets R1 from getReadableDatabase, another gets W2 from getWritableDatabase, and finally close() runs. Under the present code the field goes W0, R1, W2. R1 is closed when W2 is requested, close() closes W2, and W0 is still open with no reference to it in the helper. With the roles separated, the field goes W0, W2, W0 is closed when W2 is requested, R1 stays usable meanwhile, and close() ends both W2 and R1.

So I keep database strictly for the writable handle and record read-only handles in a set called readers. The smaller remedy the code suggests is to copy the close-first pattern from getWritableDatabase into getReadableDatabase. That stops the loss, but it makes every read invalidate the handle of whoever asked before, writers included. Today a second reader does not break the first, and I do not want to take that away.

Handing one open read-only handle to everyone is the other temptation. Then a caller who closes its handle when finished, which is fair behaviour today because each call opens its own, pulls it away from the others. It also goes wrong when str_db_path() has changed the path in between, since the shared handle would point at the old file. A fresh open per call, on whatever path the field holds at that moment, avoids both problems.

Remembering readers has a cost I have to respect. LoliPopNewDatabaseHelperSingletonEnum builds this helper from the application context, so an instance probably lives as long as the process. A plain list would pin every read-only handle that a caller drops without closing. I therefore back the set with a WeakHashMap: close() can reach any handle still in use, and one that nobody refers to can be collected as it can now. This needs only java.util classes, and SQLiteDatabase works as a key by identity.

The null behaviour of getWritableDatabase needs care. Today it returns null while database is null, so a failed constructor leads to null. But if a read succeeds after that failure, the field becomes non-null and the next writable request does open the file. Once reads no longer touch database, a bare null check would quietly lose that. For example, with a failed constructor followed by a successful getReadableDatabase, the present code returns a read-write handle, while a naive split returns null.

To keep that, I record in openedBefore that some open has succeeded, and getWritableDatabase tests it instead of the field. All opens go through one private method, openCurrentPath, which sets the flag only after openDatabase has returned. If the open throws, the flag is untouched and the exception reaches the same place as before: the catch in the constructor, or the caller of a getter. The two branches in getWritableDatabase differ only by the close, so they collapse into one conditional close followed by one open.

One consequence for writers should be stated openly. At present, a writable handle obtained before a read survives a later getWritableDatabase call, purely because the read displaced it from the field. From now on it is closed, exactly as it already is when no read happens in between. LptAdapter stores the result of getWritableDatabase in a field of its own; it still receives a fresh open handle, and null if nothing has ever opened. Whether it keeps that handle across a later writable request elsewhere still has to be checked, but that risk exists today whenever two writable requests follow each other.

The set is also shared mutable state, and close() iterates over it, so a read arriving on another thread could break that loop. I make close(), both getters and str_db_path() synchronized on the helper. The last one belongs there because it assigns the path that the getters open, and a getter should see either the old value or the new one. The opens hold the lock while they run, which is acceptable since swapping the writable handle has to be a single step anyway. The comments on the fields, the getters and at the top of the class have to describe the separated roles as well.

A test on a device or emulator should pin the sequence above: R1 still reports isOpen() after a writable request, and neither R1 nor W2 does after close(). A second case takes two read-only handles and checks that both work and that both end with close(). A third closes a read-only handle by hand first, so that close() has to skip it. A fourth lets the constructor fail, confirms null from getWritableDatabase, then makes the file openable, reads once and expects a writable handle. A last one asks for both kinds after close() and expects open handles, as the getters give now.

@@ -1,8 +1,9 @@
 /*
  * Opens emtabletDb.db when constructed, in the folder named by Constants_Hindi.INTERNALDBNAME on
  * external storage, and creates it if needed. Any failure is printed and leaves the handle null.
- * The getters reopen the stored path and replace the shared handle; only getWritableDatabase
- * closes the old handle first. str_db_path() rebuilds the path from a saved preference and
+ * The getters open the stored path afresh on every call. getWritableDatabase closes the previous
+ * writable handle first; read-only handles are kept apart from it and stay open until their caller
+ * or close() closes them. str_db_path() rebuilds the path from a saved preference and
  * overwrites the field, so later getter calls open that other file.
  */
 package com.mellaren.sun.mivinex.db;
@@ -16,10 +17,26 @@
 import com.mellaren.sun.mivinex.httputility.Constants_Hindi;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoliPopWriteHelper {
 
+    /**
+     * The writable handle, or null until one has been opened. Read-only handles never land here.
+     */
     private SQLiteDatabase database;
+    /**
+     * Read-only handles given out by getReadableDatabase, so that close() can reach them. Held
+     * weakly: a handle that its caller has dropped is not kept alive from here.
+     */
+    private final Set<SQLiteDatabase> readers =
+            Collections.newSetFromMap(new WeakHashMap<SQLiteDatabase, Boolean>());
+    /**
+     * True once any open has succeeded, in the constructor or in a getter.
+     */
+    private boolean openedBefore;
     private Context context;
     private String str_db_path;
     private static final String LOLIPOPDB_NAME = "emtabletDb"+".db";
@@ -47,7 +64,7 @@
 
             // CREATE_IF_NECESSARY alone still opens read-write, since OPEN_READWRITE is the zero
             // flag.
-            database = SQLiteDatabase.openDatabase(str_db_path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            database = openCurrentPath(SQLiteDatabase.CREATE_IF_NECESSARY);
 
         } catch (Exception sq) {
             sq.printStackTrace();
@@ -55,7 +72,7 @@
 
     }
 
-    public String str_db_path() {
+    public synchronized String str_db_path() {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "app_data_temp", Context.MODE_PRIVATE);
@@ -80,35 +97,53 @@
         }
     }
 
-    public void close() {
+    /**
+     * Closes the writable handle and every read-only handle that is still open.
+     */
+    public synchronized void close() {
         if (database != null) {
             database.close();
         }
+        for (SQLiteDatabase reader : readers) {
+            if (reader.isOpen()) {
+                reader.close();
+            }
+        }
+        readers.clear();
     }
 
 
     /**
-     * Opens a new read-only handle without closing the current one and replaces the field with it.
+     * Opens a new read-only handle on the current path and remembers it for close(). Handles given
+     * out earlier, read-only or writable, stay usable.
      */
-    public SQLiteDatabase getReadableDatabase() {
-        database = SQLiteDatabase.openDatabase(str_db_path, null,
-                SQLiteDatabase.OPEN_READONLY);
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase reader = openCurrentPath(SQLiteDatabase.OPEN_READONLY);
+        readers.add(reader);
+        return reader;
+    }
+
+    /**
+     * Closes the previous writable handle and opens a new one on the current path. Read-only
+     * handles are left alone.
+     */
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        // Opens only when some earlier open has succeeded; if none has, this returns null.
+        if (openedBefore) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = openCurrentPath(SQLiteDatabase.OPEN_READWRITE);
+        }
         return database;
     }
 
-    public SQLiteDatabase getWritableDatabase() {
-        // Reopens only when a handle already exists; if the constructor left it null, this returns
-        // null.
-        if (database != null) {
-            if (!database.isOpen()) {
-                database = SQLiteDatabase.openDatabase(str_db_path, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                database.close();
-                database = SQLiteDatabase.openDatabase(str_db_path, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            }
-        }
-        return database;
+    /**
+     * Every open goes through here, so that openedBefore is set only after a success.
+     */
+    private SQLiteDatabase openCurrentPath(int flags) {
+        SQLiteDatabase opened = SQLiteDatabase.openDatabase(str_db_path, null, flags);
+        openedBefore = true;
+        return opened;
     }
 }
